Picking an item in either rank selector always triggers a new leaderboard request, even when the pick leaves both filters as they already are. Re-selecting the current item should keep the shown list and skip the network round trip, while pull-to-refresh and retry still reload.

Both selectors report picks to `onItemSelected`. It clears the backdrop, maps `selectCode` onto `scopeType` or `timeType`, and then calls `presenter.loadRankList(timeType,scopeType)` no matter what. Its own comment admits that a code matching neither group changes nothing but still reloads. The same goes for re-picking the item that is already active. Opening a selector and tapping the highlighted entry again is a common way to close it, so this path fires often. Each such tap sends an identical request and replaces the adapter data with the same rows.

The fix is simple. I remember `scopeType` and `timeType` before the two if/else chains and compare them afterwards. If neither field changed, I return before calling the presenter. I thought about having the chains write into locals and then commit them. Snapshotting the old values leaves the chains exactly as they are and keeps the change small. The backdrop reset stays first, before any early return, so the gray overlay is still cleared on every pick. Enum constants are singletons, so `==` is the right comparison.

A few edge cases. Reloading on demand is not lost: `onRefresh` and the page-state retry still call the presenter directly with the stored filters. That also covers the case where the last request failed and the user re-picks the same item, because the error view's retry is the intended path there. The early return only skips the request. It does not touch the page state or the refresh spinner, so nothing is left showing a loading indicator. The comment that describes the "still reloaded" behaviour has to change to match. A test should check that a pick equal to the current filter makes no presenter call, and that a pick changing either group makes exactly one call with the new pair.

Example: the state is week and class. Picking `RANK_CLASS` today calls `loadRankList(RANK_TIME_WEEK, RANK_CLASS)` again; afterwards no call is made. Picking `RANK_COUNTRY` calls `loadRankList(RANK_TIME_WEEK, RANK_COUNTRY)` both before and after. An unrecognised code reloads today and only clears the backdrop afterwards.

@@ -181,8 +181,11 @@
         // Clears the gray backdrop that selectClickListener sets while a selector list is open.
         mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
         // The code is checked against both the scope group and the time group because both
-        // selectors deliver here. A code matching neither leaves both fields unchanged, but the
-        // list is still reloaded.
+        // selectors deliver here. The list is reloaded only when the pick changes one of the
+        // filters; re-picking the current item, or a code matching neither group, keeps the shown
+        // list without a new request. Pull-to-refresh and retry still reload on demand.
+        RankType previousScope = scopeType;
+        RankType previousTime = timeType;
         if (selectCode == RankType.RANK_CLASS.getRankCode()) {
             scopeType = RankType.RANK_CLASS;
         }else if (selectCode == RankType.RANK_COUNTRY.getRankCode()) {
@@ -196,6 +199,9 @@
             timeType = RankType.RANK_TIME_LAST_WEEK;
         } else if (selectCode == RankType.RANK_TIME_HISTORY.getRankCode()) {
             timeType = RankType.RANK_TIME_HISTORY;
+        }
+        if (scopeType == previousScope && timeType == previousTime) {
+            return;
         }
         presenter.loadRankList(timeType,scopeType);
     }
